While a reel is rendering, the render button only ever says "Rendering…", however long the render takes and however far along it is. People watching a long render have no sign that anything is moving. The button should be able to show how far the render has got, as a whole percentage after the existing text, when the caller knows it. Every place that builds the button today without progress information must keep working unchanged and keep showing the plain "Rendering…" text. The idle labels ("Render …", "Re-render …", "Reel — soon") must stay exactly as they are.

Today the content object holds four inputs, all fixed at construction: rendering, previousRender, reelName and reelReady. When rendering is true, g opens a group with key -591603520 and emits an f7_2 element coloured Q0.C_2.e, a spacer, and an la.b text call whose first argument is the literal "Rendering\u2026". Nothing about the render's state reaches that branch. Only the idle branch builds a label from the inputs. So the rendering label cannot change, because the class has nowhere to keep a progress value.

The fix is a fifth input, renderProgress, held as a float fraction like most progress values in Compose. I need a rule for when it is unknown, so I add a public constant UNKNOWN_PROGRESS of -1f. Any negative value, or NaN, means unknown. I write the test as !(progress >= 0f), which is false for every non-negative number and true for NaN, so both unknown cases take the same path without a separate NaN check.

Compatibility decides how the constructors look. The four-argument constructor and the public fields are part of its surface, so both stay. The four-argument constructor becomes a one-line delegation, this(rendering, previousRender, reelName, reelReady, UNKNOWN_PROGRESS), to a new five-argument constructor that assigns all five fields. An existing caller therefore gets renderProgress of -1f, and its rendering label is still exactly "Rendering\u2026". I considered an int percentage instead of a fraction. But callers that already have a progress value probably have a fraction, and converting in one place here keeps the rounding rule in one place.

I put the label text in a small static helper, renderingLabel(float), so the rule can be tested without composing anything. For unknown progress it returns the literal unchanged. Otherwise, a progress of 1f or more gives 100, and anything below that is Math.round(progress * 100f) capped at 99. So "100%" appears only once the caller reports completion, and a render at 0.996 shows "Rendering… 99%" rather than claiming it is done. I chose rounding over truncation on purpose. A float such as 0.426f times 100f lands at about 42.6, and a cast would turn that into 42 rather than 43.

The la.b call in the rendering branch also needs care. It passes 199686 as its flags argument, while the idle branch, whose first argument is a computed string, passes 199680. The difference lies in the low bits, which probably belong to the first parameter and mark the literal as a static value. Once the rendering label can be computed, passing it with the static marking would be wrong. So the flags become a local, labelFlags. It is 199680 when renderProgress is known, the same as the idle branch. It stays 199686 when progress is unknown and the argument is still the fixed literal. The unknown case then makes exactly the call it makes today.

The f7_2 call stays as it is. Its arguments here tell me nothing I can rely on about a determinate mode, and changing them would be guesswork. The spacer, the e0 key and the closing t(false) also stay, so the comment about keeping each e0 with its t(false) is still true. The idle branch is not touched at all. previousRender still wins over reelReady, and "Reel \u2014 soon" still appears when there is no previous render and the reel is not ready.

Some examples. With the four-argument constructor and rendering true, the label is "Rendering…" with flags 199686, the same as now. With new RenderButtonContent(true, null, "Intro", true, 0.42f), the current class cannot express this at all. The new class shows "Rendering… 42%" with flags 199680. With 1.3f the label is "Rendering… 100%". With 0f it is "Rendering… 0%", because zero is a known value and not an unknown one. With Float.NaN or -0.5f it falls back to "Rendering…". When rendering is false, renderProgress is ignored entirely.

Putting renderProgress on a non-rendering instance is harmless but meaningless, and I do not reject it. The class has never validated its inputs, and a caller may well keep a stale progress value after a render finishes. Rejecting it would only create a new way for existing flows to fail.

The file header describes the rendering branch as passing "the fixed text", and it says all four inputs are fixed at construction. Both statements become false. I rewrite that part of the header to mention the optional percentage, the five inputs, and the four-argument constructor leaving progress unknown. The helper and the flags choice get short comments of their own in the file's style, because the two flag values would otherwise look arbitrary.

A test should exercise renderingLabel directly. It should check that -1f, any other negative value and NaN give "Rendering\u2026" exactly. It should check that 0f gives the 0% label, that 0.42f and 0.29f give 42% and 29%, that 0.996f gives 99%, and that 1f and 1.3f give 100%. It should also confirm that an instance built with the four-argument constructor reports renderProgress equal to UNKNOWN_PROGRESS, so old callers keep the plain label.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a render Button, checking its row scope under the name $this$Button.
- * While rendering, it passes an f7_2 element coloured Q0.C_2.e, a spacer element and the fixed
- * text "Rendering…". Otherwise it passes an r0.P1 icon, a spacer element and a label chosen from
- * previousRender, reelName and reelReady. All four inputs are fixed at construction.
+ * While rendering, it passes an f7_2 element coloured Q0.C_2.e, a spacer element and the text
+ * "Rendering…", followed by a whole percentage when renderProgress is known. Otherwise it passes
+ * an r0.P1 icon, a spacer element and a label chosen from previousRender, reelName and reelReady.
+ * All five inputs are fixed at construction; the four-argument constructor leaves the progress
+ * unknown.
  */
 package app.marketing;
 
@@ -13,16 +15,37 @@
 import t0.m4_2;
 
 public final class RenderButtonContent implements U6.o_2 {
+    // Passed as renderProgress when the render reports no progress; the label then stays "Rendering…".
+    public static final float UNKNOWN_PROGRESS = -1f;
+
     public final String previousRender;
     public final String reelName;
     public final boolean reelReady;
+    public final float renderProgress;
     public final boolean rendering;
 
     public RenderButtonContent(boolean rendering, String previousRender, String reelName, boolean reelReady) {
+        this(rendering, previousRender, reelName, reelReady, UNKNOWN_PROGRESS);
+    }
+
+    public RenderButtonContent(boolean rendering, String previousRender, String reelName, boolean reelReady,
+            float renderProgress) {
         this.rendering = rendering;
         this.previousRender = previousRender;
         this.reelName = reelName;
         this.reelReady = reelReady;
+        this.renderProgress = renderProgress;
+    }
+
+    // Builds the label shown while rendering. A negative or NaN progress is unknown and gives the
+    // fixed "Rendering…". Otherwise the fraction becomes a whole percentage, rounded but held at 99
+    // until the render reports a progress of 1 or more, so that 100% means the render is done.
+    static String renderingLabel(float progress) {
+        if (!(progress >= 0f)) {
+            return "Rendering\u2026";
+        }
+        int percent = progress >= 1f ? 100 : Math.min(99, Math.round(progress * 100f));
+        return "Rendering\u2026 " + percent + "%";
     }
 
     @Override
@@ -51,8 +74,12 @@
                 e5_2.a(androidx.compose.foundation.layout.d_2.o(modifier, 8), groupComposer);
                 w1.J_2.L.getClass();
                 w1.J_2 fontWeight = w1.J_2.i0;
-                la.b("Rendering\u2026", null, 0L, c5.z_2.b(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, groupComposer, 199686, 0, 131030);
+                String label = renderingLabel(this.renderProgress);
+                // The fixed text keeps the flags it has always had; a computed label is passed with the
+                // same flags as the label in the other branch.
+                int labelFlags = this.renderProgress >= 0f ? 199680 : 199686;
+                la.b(label, null, 0L, c5.z_2.b(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, groupComposer, labelFlags, 0, 131030);
                 groupComposer.t(false);
             } else {
                 x0.o_2 groupComposer = (x0.o_2) composer;
